Two rules about following references are each written out twice here. Working out which owners point to a target, each owner once and in first-seen order, is done by two separate loops that remove repeats in different ways, and a value the filter rejects can be tested again for each of its references. Reading the single target of a reference is also spelled out in two methods. Please state each rule in one place, so a later change cannot reach only half of the lookups. Results, their order, their independence from the model and the handling of missing references must stay the same.

The reverse lookups answer one question, which owners hold a reference that resolves to this target, and the code answers it twice. `getObjectsPointingTo` and `referenceValuesPointingTo` both loop over `getReferrableARRefRefTargetsOwner()`, climb from each reference to an owner, skip a missing owner and keep each remaining one once. The only real differences are how the owner is chosen and whether a filter applies afterwards.

The two loops have also drifted apart in how they drop repeats. One adds to a `LinkedHashSet`, the other calls `contains` on the `ArrayList` it is filling. The second form scans the list for every reference, and it only remembers accepted values. A value that fails the filter never enters the result, so `contains` stays false for it and the filter runs again when a second reference of the same value turns up. The answer is right, but the work is repeated, and the filter that checks for the active ECUC is probably the most costly one.

Take a target with four references in this order: r1 and r2 held by reference value A, r3 held by B, and r4 held by no reference value but with immediate parent C. Today `getObjectsPointingTo` gives A, B, C, and `referenceValuesPointingTo` with an accepting filter gives A, B. With a filter that rejects A and accepts B, the result is just B, after testing A twice and B once. Under the new lines the three results are identical, but A is tested once, because the distinct owners are gathered before any filtering.

So I want one walk, `ownersPointingTo`, which takes the target and a function that maps a reference to its owner. It fills a `LinkedHashSet` and leaves out references whose owner is null. `getObjectsPointingTo` passes `getPointingObject`, which prefers the reference value and falls back to the immediate parent. The reference value lookups pass `MIReferrableARRef::getReferenceValueOwner`. What varies is then visible at the call, and what is shared exists once.

The obvious alternative is to build the reference value lookup on `getObjectsPointingTo` and keep only results that are a `MIReferenceValue`. I don't want that. It would ask the model access for the parent of every reference without a value, only to discard most answers, and if such a parent happened to be a reference value itself it would slip into a result that leaves it out today. Passing the climb as a function avoids both. A stream pipeline would also work, but the loop matches how the class is already written.

Filtering moves behind the walk: `referenceValuesPointingTo` copies the owners into an `ArrayList` and calls `removeIf` with the negated filter. That keeps the order of the survivors and still hands out a fresh, changeable list. The unfiltered `getReferenceParametersPointingTo` no longer needs `p_value -> true`, a filter that exists only to satisfy the signature; it can copy the owners directly. Its null check stays in front, so an empty reference still gives an empty list, while a null target in the other lookups still fails on the first call to it.

Switching the reference value lookup from `contains` to a hash set means it now relies on `hashCode` as well as `equals`. I consider that safe, because `getObjectsPointingTo` already puts the same `MIReferenceValue` objects into a `LinkedHashSet`. If the two methods disagreed for these model objects, that lookup would be wrong already. The result type of `getObjectsPointingTo` doesn't move either: it is still a newly created `LinkedHashSet` behind `Collection`.

The forward direction has a smaller copy of the same problem. `getReferenceTarget` fetches the value, tests it for null and calls `getRefTarget()` on it, while the method taking a `MIARRef` does the same read behind an `instanceof` test. Since `instanceof` is false for null, that method already returns null for a missing reference, so `getReferenceTarget` can hand its value straight over. A reference value holding nothing gives null before and after, and one whose reference resolves to X gives X both times. The comment in the `MIARRef` method should now say that a missing reference is covered, because another method depends on it.

For callers nothing changes in signatures or results. `IReferenceAccess` names this class as its default implementation through `@ImplementedBy`, so the public methods and the constructor have to stay as they are, and they do. The new pieces are all private, and the only new import is `Function` from the standard library.

A test should pin the four-reference example: A, B, C from `getObjectsPointingTo`, A, B from the unfiltered lookup, and B alone when the definition filter excludes A. It is worth adding a reference with neither a reference value nor a parent, which must be left out, a null target for the unfiltered lookup, and a reference value without a reference for `getReferenceTarget`. Changing a returned list and asking again would confirm that results remain independent copies.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -51,9 +52,8 @@
    @Override
    public MIReferrable getReferenceTarget(final MIReferenceValue p_reference)
    {
-      final MIReferrableARRef ref = p_reference.getValue();
       // A reference value holding no reference yields null.
-      return ref == null ? null : ref.getRefTarget();
+      return getRefTarget(p_reference.getValue());
    }
 
    @Override
@@ -68,8 +68,8 @@
    @Override
    public MIReferrable getRefTarget(final MIARRef p_ref)
    {
-      // Only MIReferrableARRef has a referrable target here; any other kind of reference yields
-      // null.
+      // Only MIReferrableARRef has a referrable target here; any other kind of reference, and a
+      // missing one, yields null.
       return p_ref instanceof MIReferrableARRef ? ((MIReferrableARRef) p_ref).getRefTarget() : null;
    }
 
@@ -77,7 +77,8 @@
    public List<MIReferenceValue> getReferenceParametersPointingTo(final MIReferrable p_target)
    {
       // no target (an empty reference, as a new routing path's PDU reference) has no references pointing to it
-      return p_target == null ? new ArrayList<>() : referenceValuesPointingTo(p_target, p_value -> true);
+      return p_target == null ? new ArrayList<>()
+         : new ArrayList<>(ownersPointingTo(p_target, MIReferrableARRef::getReferenceValueOwner));
    }
 
    @Override
@@ -122,35 +123,39 @@
    @Override
    public Collection<MIObject> getObjectsPointingTo(final MIReferrable p_target)
    {
-      // The LinkedHashSet keeps an owner once even when several of its references point to the
-      // target, in first-seen order.
-      final Collection<MIObject> result = new LinkedHashSet<>();
-      for (final MIReferrableARRef ref : p_target.getReferrableARRefRefTargetsOwner())
-      {
-         final MIReferenceValue owner = ref.getReferenceValueOwner();
-         // A reference held by a reference value reports that value; any other reports its
-         // immediate parent, and one with neither is left out.
-         final MIObject pointing = owner != null ? owner : myModelAccess.getImmediateParent(ref);
-         if (pointing != null)
-         {
-            result.add(pointing);
-         }
-      }
-      return result;
+      return ownersPointingTo(p_target, this::getPointingObject);
+   }
+
+   /** A reference held by a reference value reports that value; any other reports its immediate parent, if any. */
+   private MIObject getPointingObject(final MIReferrableARRef p_ref)
+   {
+      final MIReferenceValue owner = p_ref.getReferenceValueOwner();
+      return owner != null ? owner : myModelAccess.getImmediateParent(p_ref);
    }
 
    private static List<MIReferenceValue> referenceValuesPointingTo(final MIReferrable p_target,
       final Predicate<MIReferenceValue> p_filter)
    {
-      final List<MIReferenceValue> result = new ArrayList<>();
+      // References not held by a reference value are skipped.
+      final List<MIReferenceValue> result =
+         new ArrayList<>(ownersPointingTo(p_target, MIReferrableARRef::getReferenceValueOwner));
+      result.removeIf(p_filter.negate());
+      return result;
+   }
+
+   /** Climbs from each reference resolving to the target to its owner; a reference without an owner is left out. */
+   private static <T> Collection<T> ownersPointingTo(final MIReferrable p_target,
+      final Function<MIReferrableARRef, T> p_ownerOf)
+   {
+      // The LinkedHashSet keeps an owner once even when several of its references point to the
+      // target, in first-seen order.
+      final Collection<T> result = new LinkedHashSet<>();
       for (final MIReferrableARRef ref : p_target.getReferrableARRefRefTargetsOwner())
       {
-         final MIReferenceValue value = ref.getReferenceValueOwner();
-         // References not held by a reference value are skipped; the contains check keeps each
-         // value once, in first-seen order.
-         if (value != null && !result.contains(value) && p_filter.test(value))
+         final T owner = p_ownerOf.apply(ref);
+         if (owner != null)
          {
-            result.add(value);
+            result.add(owner);
          }
       }
       return result;
